The payment result screen behaves differently depending on how it is left or rebuilt. The on-screen back button announces "groupPayFinish" before closing, but the system back button closes the screen without it, so whatever waits for that event is never told. The gift popup also opens every time the view is set up, so someone who has closed it sees it again after a rotation or other rebuild. Both ways of going back should send the event. A popup the user has closed should stay closed, while one still open should come back.

This screen has two things to deliver after a payment: the gift popup, and the "groupPayFinish" event that tells the rest of the app the user is done here. Both are currently tied to one particular code path instead of to what the user has actually done. That is why the outcome changes with the route taken.

The event is posted only in the R.id.back branch of onViewClicked, directly before finish(). The system back button never goes through onViewClicked. It reaches the activity through onBackPressed, whose inherited behaviour probably just finishes the activity. The screen closes either way, but only one of the two routes announces it.

I don't know here what each subscriber does with the tag. Most likely they close or refresh the screens that led to the payment, and that still has to be checked. Whatever they do, a user pressing the system button means the same thing as one tapping the arrow, so the two should have the same effect.

The popup has the opposite problem: it shows too often. initView builds a PayOrderFinishPopup from mPic and mGift_link and calls show() with no condition. When Android rebuilds the activity, after a rotation or after reclaiming the process, the launching intent is still there with the same extras, so the view is set up again and the popup opens again. The user may have closed it long before.

The simplest remedy would be to open the popup only when savedInstanceState is null. I don't want that, because it loses a popup the user is still looking at: rotating the phone with the gift on screen would make it vanish, with no way to bring it back from here. What matters is whether the popup is open when the state is saved, not whether it has ever been shown.

So I keep the object that show() returns, typed as the library's BasePopupView, and ask it isShow() in onSaveInstanceState. The answer goes into the bundle under a key of this activity's own. Asking the popup directly is steadier than maintaining a flag through a dismiss callback, since there is no second record that could drift from the real state.

Reading the value back belongs in initData, next to the extras, because initView already relies on fields filled there. With no saved bundle the popup should open, as on any fresh launch. With a bundle, the stored boolean decides, and a bundle without the key falls back to true. This relies on the base class handing the bundle from onCreate to initData, which its signature suggests and which is worth confirming.

Take a launch with pic "a.png" where the user closes the popup and then rotates. Under the present lines initView runs again and a second popup with "a.png" appears. Under the new lines the saved value is false, mOpenGiftPopup becomes false and nothing opens. mGiftPopup then stays null, so a further rotation saves false again and the popup remains closed. If the user rotates with the popup still up, isShow() gives true, and the rebuilt screen shows it with the same picture and link.

For the event, I move the post into a small private method and call it from both routes. The arrow keeps its order, event first and then finish(). onBackPressed posts first and then calls super.onBackPressed(), so any handling the base class has for the button still runs. With the present lines, pressing system back on a finished group order posts nothing; afterwards it posts one EventPublicBean under "groupPayFinish", exactly as the arrow does.

I considered overriding finish() instead, which would catch every exit at once. That is too broad: finish() can also be called from code that isn't the user going back, and a subscriber reacting to the event could conceivably finish this very activity and set off another post. Tying the event to the two back gestures keeps its meaning narrow.

While the popup is open, the first press of system back is probably consumed by the popup itself to close it, so onBackPressed is only reached on the next press. That is the behaviour I want, since closing the gift is not the same as leaving the result. One small edge remains: if the state is saved during the closing animation, isShow() may still say true and the popup returns once. That is harmless, and preferable to losing an open one.

The visible effects for others are confined to those two. Subscribers to the tag now also hear from the system back button, including for plain orders, because the arrow makes no distinction by type either. The event's tag and its empty bean stay as they are, and so do the intent extras this screen reads. The comment at the top of the class should mention the new rules, since it describes how initView uses the extras.

A test should pin down four cases: a fresh launch opens the popup; a rebuild after closing it does not; a rebuild with it open does; and system back posts exactly one event before the activity finishes, matching the arrow. A second rebuild after the popup was closed is worth including too, because that is the path where mGiftPopup is null when the state is saved.

@@ -4,6 +4,10 @@
  * show or hide the group-info link, open a popup with the picture and gift link, and choose which
  * order list or detail screen to start. Both read fields that initData fills, so initData has to
  * have run first; type must be "grouporder" or "order".
+ *
+ * The popup opens on a fresh launch. When the activity is rebuilt from saved state it opens again
+ * only if it was still open at the time of saving. Going back, by the back view or by the system
+ * back button, posts the "groupPayFinish" event before the screen closes.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
@@ -23,10 +27,16 @@
 import com.norvilor.amallb2b_android.ui.activity.orderinfo.BBMOrderActivity;
 import com.norvilor.amallb2b_android.ui.activity.payrelative.ACoinDrawActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.simple.eventbus.EventBus;
 
 public class GroupPaymentFinishActivity extends BaseActivity {
+    /**
+     * Saved-state key: whether the gift popup was open when the state was saved.
+     */
+    private static final String STATE_GIFT_POPUP_OPEN = "gift_popup_open";
+
     ImageView mBack;
     TextView mTitle;
     TextView mOption;
@@ -46,6 +56,15 @@
     private String type;
     private String mPic;
     private String mGift_link;
+    /**
+     * Whether initView should open the gift popup; false once the user has closed it and the
+     * activity is rebuilt from saved state.
+     */
+    private boolean mOpenGiftPopup;
+    /**
+     * The gift popup opened by initView, or null if this instance has not opened one.
+     */
+    private BasePopupView mGiftPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,9 @@
         mType = getIntent().getStringExtra("type");
         mPic = getIntent().getStringExtra("pic");
         mGift_link = getIntent().getStringExtra("gift_link");
+        // The intent survives a rebuild, so only the saved state tells whether the popup was closed.
+        mOpenGiftPopup = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GIFT_POPUP_OPEN, true);
     }
 
     @Override
@@ -87,10 +109,37 @@
             mCatGroupInfo.setVisibility(View.GONE);
         }
         // The popup is built from the picture and gift link passed in the intent and opens as soon
-        // as the view is set up.
-        new XPopup.Builder(mContext)
-                .asCustom(new PayOrderFinishPopup(mContext, mPic, mGift_link))
-                .show();
+        // as the view is set up, unless the user had closed it before a rebuild.
+        if (mOpenGiftPopup) {
+            mGiftPopup = new XPopup.Builder(mContext)
+                    .asCustom(new PayOrderFinishPopup(mContext, mPic, mGift_link))
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No popup in this instance means it was already closed before an earlier rebuild.
+        outState.putBoolean(STATE_GIFT_POPUP_OPEN, mGiftPopup != null && mGiftPopup.isShow());
+    }
+
+    /**
+     * The system back button leaves the screen just as the back view does, so it posts the same
+     * event first.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyGroupPayFinish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the "groupPayFinish" event, which lets subscribers on that tag react before this
+     * screen closes; the posted bean carries no data.
+     */
+    private void notifyGroupPayFinish() {
+        EventBus.getDefault().post(new EventPublicBean(), "groupPayFinish");
     }
 
     public void onViewClicked(View view) {
@@ -99,9 +148,7 @@
                 mActivity.startActivity(new Intent(mContext, ACoinDrawActivity.class));
                 break;
             case R.id.back:
-                // The "groupPayFinish" tag lets subscribers on that tag react before this screen
-                // closes; the posted bean carries no data.
-                EventBus.getDefault().post(new EventPublicBean(), "groupPayFinish");
+                notifyGroupPayFinish();
                 finish();
                 break;
             case R.id.cat_order:
